When a subagent markdown file is reopened after an IDE restart, it comes back in its default state. The caret position, the scroll position and the chosen editor/preview layout are lost, because this editor never saves them with the project's workspace.

Please make the subagent editor save its state and restore it in the next session, both with the markdown editor and with the plain text fallback. Entries saved without such state, or by an editor kind that is no longer available, must still open with the default state and must not fail. Subagent prompts can be long, so losing one's place is tedious.

The provider implements FileEditorProvider and builds its editor from another provider: it asks FileEditorProviderManager for MD_EDITOR_PROVIDER_ID and, as the comment below that call says, falls back to the plain text editor. It declares its own editor type id, so the platform treats it as the owner of whatever state belongs to that id. It overrides neither readState nor writeState around that declaration, though. The interface defaults therefore apply: writeState puts nothing into the XML element, and readState returns FileEditorState.INSTANCE, which carries no information.

The editor that createEditor returns does have a real state. A split markdown editor knows its layout and the state of its text part, and a plain text editor knows its caret and scroll position. Within a session the platform probably keeps that state object in memory, so the loss only shows once the state has to pass through XML. The missing part is serialization, and the providers that create these editors already implement it.

I therefore delegate to those providers and do not invent a format of my own. Writing the caret line and layout by hand would duplicate what they do, and it would mean depending on the internals of the split editor's state. Reading and writing through the provider that understands the state keeps this class thin. The markdown provider is now needed in three places, so its lookup moves into one private function, and createEditor calls that function with the same id and the same arguments as before.

The delicate part is choosing the right delegate. When writing, the state itself tells me: a TextEditorState belongs to TextEditorProvider, and anything else belongs to the markdown provider. This also covers the case where the markdown provider exists but the plain text editor was opened anyway. Asking only whether the markdown provider is available would pick the wrong delegate there. When reading there is only an XML element, so I store the delegate's type id in a "delegate" attribute next to the state and use it to find the same provider again.

Take a plain text editor whose caret is on line 41. At present writeState leaves the element empty, and the next session receives FileEditorState.INSTANCE, so the file opens at its default position. With the change, TextEditorProvider writes the caret into the element and the attribute is set to its type id, "text-editor". On the next read that id matches TextEditorProvider, which rebuilds a TextEditorState that includes line 41.

Now take an element saved before this change. It has no "delegate" attribute, so getAttributeValue returns null, no provider matches, and the result is FileEditorState.INSTANCE, exactly what the default returns today. The same happens if the state was saved by the markdown provider and that provider is unavailable in the next session: its id matches nothing, and the file opens with the default state. If the saved delegate exists but a different kind of editor gets opened, the state has a type that editor does not use. The platform's editors check the type in setState, so I expect them to ignore it.

FileEditorState.INSTANCE also needs care on the writing side. An entry that was read with no usable state can be saved again without the file ever being opened, and then writeState receives INSTANCE. There is nothing in it to save, so writeState returns early and leaves the element untouched. It also returns early when the state is not a TextEditorState and the markdown provider has disappeared, because TextEditorProvider expects its own state type and should not be handed a foreign one.

Tests should pin down the round trip: write a TextEditorState, read the element back, and compare the caret, then do the same for a split editor's state when the markdown provider is present. They should also check that an empty element and an element with an unknown "delegate" value both give FileEditorState.INSTANCE, and that writing INSTANCE adds no attributes or children. The editor type id must stay as it is, since the platform uses it to match saved entries to this provider.

@@ -5,12 +5,15 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorPolicy
 import com.intellij.openapi.fileEditor.FileEditorProvider
+import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.ex.FileEditorProviderManager
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider
+import com.intellij.openapi.fileEditor.impl.text.TextEditorState
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import org.jdom.Element
 
 /** Editor provider for TellaVan's subagent .md files, adding a subagent header on top of the markdown editor. */
 class SubagentsMarkdownEditorProvider : FileEditorProvider, DumbAware {
@@ -23,12 +26,7 @@
 
     override fun createEditor(project: Project, file: VirtualFile): FileEditor {
         // Trying to get the default markdown provider.
-        val markdownPreviewProvider =
-            FileEditorProviderManager.getInstance()
-                .getProvider(MD_EDITOR_PROVIDER_ID)?.createEditor(
-                    project,
-                    file
-                )
+        val markdownPreviewProvider = findMarkdownProvider()?.createEditor(project, file)
 
         // Falling back to the plain text editor just in case it is not available for some reason.
         val textEditor =
@@ -51,6 +49,30 @@
 
     override fun getEditorTypeId() = "tellavanSubagentsMarkdownEditor"
 
+    override fun readState(
+        sourceElement: Element,
+        project: Project,
+        file: VirtualFile
+    ): FileEditorState {
+        // Only the provider that wrote the state can read it. Without a match (nothing saved, or
+        // the provider is no longer available) the editor opens with its default state.
+        val delegateId = sourceElement.getAttributeValue(DELEGATE_ATTRIBUTE)
+        val delegate = listOfNotNull(findMarkdownProvider(), TextEditorProvider.getInstance())
+            .find { it.editorTypeId == delegateId }
+        return delegate?.readState(sourceElement, project, file) ?: FileEditorState.INSTANCE
+    }
+
+    override fun writeState(state: FileEditorState, project: Project, targetElement: Element) {
+        // The state type shows which editor was really opened, including the plain text fallback.
+        val delegate: FileEditorProvider = when (state) {
+            FileEditorState.INSTANCE -> return
+            is TextEditorState -> TextEditorProvider.getInstance()
+            else -> findMarkdownProvider() ?: return
+        }
+        delegate.writeState(state, project, targetElement)
+        targetElement.setAttribute(DELEGATE_ATTRIBUTE, delegate.editorTypeId)
+    }
+
     override fun getPolicy(): FileEditorPolicy =
         try {
             // The field is read by reflection so this still works where FileEditorPolicy has no
@@ -62,7 +84,13 @@
             FileEditorPolicy.HIDE_DEFAULT_EDITOR
         }
 
+    private fun findMarkdownProvider(): FileEditorProvider? =
+        FileEditorProviderManager.getInstance().getProvider(MD_EDITOR_PROVIDER_ID)
+
     companion object {
+        /** Names the provider that wrote the saved editor state. */
+        private const val DELEGATE_ATTRIBUTE = "delegate"
+
         private val LOG = Logger.getInstance(SubagentsMarkdownEditorProvider::class.java)
     }
 }
